The market drawer filter is only checked for one category, 连衣裙, and that check happens deep inside a long test that goes on to cover brand lists, sorting and omnibuses. The other categories are never tried, so a filter that only works for the first card's category, or that opens the wrong brand after narrowing, would still pass. Add coverage that picks 包袋 and 外套 on fresh market screens. Each pick should leave only its own card, and that card should open the matching brand list. Opening the drawer should be reusable instead of copied into every test.

Today the only drawer check lives in brandPicksFilteredInTheDrawerABrandsPicturesAndOneAddedToAnOmnibus. That test presses tv_choose on the market page and runs thirty rounds of 50 ms main-looper idling plus drawer.computeScroll(). It asserts that ll_draw is open and takes rv_top from the MarketChooseFragment. It waits for three category rows, taps "连衣裙" and presses tv_sure. The cards then narrow from "Dior 包袋", "Gucci 连衣裙", "Prada 连衣裙", "Gucci 外套" to the two 连衣裙 cards.

That single category is the weak point. 连衣裙 is the category of two of the four cards, and one of them, Gucci, shares its brand with the 外套 card. A filter that ignored the category but kept a prefix of the list, or one that matched by brand, could still produce something close. The test never tries a category held by exactly one card, or a card that sits at the start or the end of the unfiltered list. The card order suggests that the three rows in rv_top are probably 包袋, 连衣裙 and 外套, so the two untried ones are 包袋, which is card 0 and Dior, and 外套, which is card 3 and Gucci.

The drawer sequence is about fifteen lines of animation stepping and lookups. Copying it into a second test would repeat the timing trick. Instead I move it into a helper, chooseCategory(tabs, market, category). It opens the drawer, asserts that it is open, waits for the three categories, taps the row showing the text and confirms with tv_sure. The long test then calls chooseCategory(tabs, market, "连衣裙"), keeps its own comment and keeps the following waitFor on the two 连衣裙 cards. Its checks stay exactly as strong as before. The open-drawer assertion and the three-category wait simply move into the helper.

For the new cases I add assertCategory(category, expected, brandName). It signs in user 1 and builds the tabs screen with show_order_market 2, as the long test does. It waits for the pager adapter, takes the MarketFragment page and waits for four cards. Then it picks the category and waits until cards(rv) equals the expected list. Finally it presses pv_p_new on row 0 and checks the brandName extra of the started MarketBrandPicListActivity intent. That last step checks that the narrowed list also feeds the click handler, not just the adapter's display.

I considered a single screen that picks 包袋, reopens the drawer and picks 外套. I chose separate screens instead. I cannot be sure the category rows behave as single choice. A second tap might add to the selection rather than replace it, and then the expected list would depend on that selection behaviour rather than on the filter itself. Fresh screens keep each expectation simple.

The catch with fresh screens is the sticky bus. The @Before comment already notes that filter picks live in the JVM-wide bus as sticky events. So the second screen would probably start with the 包袋 pick already applied, and its wait for four cards would never finish. The new test therefore calls EventBus.getDefault().removeAllStickyEvents() between its two assertCategory calls. I adjust the @Before comment and the class header to say that a test filtering twice clears the bus again between screens.

Concretely, with the current code there is no case where 包袋 is picked. With the new test, picking "包袋" must turn the four cards into exactly ["Dior 包袋"]. Pressing row 0's picture must then start MarketBrandPicListActivity with brandName "Dior". Picking "外套" on a cleared bus must give ["Gucci 外套"] and brandName "Gucci". The second case also shows that the filter moves the last card of the unfiltered list up to row 0, where item(rv, 0) can find it.

There are a few edge cases to keep in mind. tap matches text by containment and ignores case, so "包袋" and "外套" only hit their own rows, assuming no other row contains those characters. item lays the list out at 1080×6000, so a single remaining card always has a holder at position 0. started consumes the next started intent. Each assertCategory builds its own tabs activity and reads from that activity, so the first screen's intent is never mistaken for the second's. The earlier activity stays alive and probably stays registered on the bus. That does no harm, because only the new screen's cards are read.

Nothing in shared store data changes, so no finally block is needed here. logIn(1) only puts the same token again. The new test uses only what the file already has: Robolectric, EventBus, Arrays, the list, cards, fragment, item, press and started helpers. The imports already cover DrawerLayout and MarketChooseFragment, which move into the helper along with the code that uses them.

The test should pin down three things: the exact narrowed list for each untried category, the brand carried by the first remaining card's click, and that a cleared bus gives the second screen all four cards before it filters. The long test's 连衣裙 expectations and everything after them stay the same.

@@ -2,10 +2,11 @@
  * Exercises the market screens, the batch add of show pictures and the newest-pictures screen
  * under Robolectric. Assertions are made on adapter data, view state, started intents and the
  * server fixture's store. Helpers lay out a RecyclerView at a fixed 1080×6000 size so that rows
- * exist, find rows by their visible text, and read market cards as "brand category" strings.
- * Sticky bus events are removed before each test. Tests that change shared store data, such as
- * extra market pictures or a user's auth list, undo it in finally blocks so later tests see the
- * original data.
+ * exist, find rows by their visible text, read market cards as "brand category" strings and pick
+ * a market category through the drawer. Sticky bus events are removed before each test, and a
+ * test that filters the market twice removes them again between its screens. Tests that change
+ * shared store data, such as extra market pictures or a user's auth list, undo it in finally
+ * blocks so later tests see the original data.
  */
 package com.bravatro.deepfashion;
 
@@ -63,7 +64,8 @@
     /** Sticky filter picks of other tests' screens live in the JVM-wide bus. */
     @Before
     public void forgetStickyEvents() {
-        // Removing them before each test means every screen here starts without a filter.
+        // Removing them before each test means the first screen of every test starts without a
+        // filter. A test that filters a second screen clears them again itself.
         EventBus.getDefault().removeAllStickyEvents();
     }
 
@@ -139,6 +141,27 @@
         return next;
     }
 
+    /**
+     * Opens the market drawer from the market page, picks the category row showing the text and
+     * confirms it.
+     */
+    private static void chooseCategory(ShowOrderMarketListActivity tabs, View market, String category) {
+        press(market.findViewById(R.id.tv_choose));
+        DrawerLayout drawer = tabs.findViewById(R.id.dl_market);
+        // The drawer opens by animation. Thirty rounds of 50 ms idling plus computeScroll advance
+        // 1.5 s of shadow time and step the drawer's scroller until it is open.
+        for (int i = 0; i < 30; i++) {
+            ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
+            drawer.computeScroll();
+        }
+        assertTrue(drawer.isDrawerOpen(tabs.findViewById(R.id.ll_draw)));
+        View choose = fragment(tabs, MarketChooseFragment.class).getView();
+        RecyclerView categories = choose.findViewById(R.id.rv_top);
+        waitFor(() -> data(categories).size() == 3);
+        tap(categories, category);
+        press(choose.findViewById(R.id.tv_sure));
+    }
+
     @Test
     public void brandPicksFilteredInTheDrawerABrandsPicturesAndOneAddedToAnOmnibus() {
         logIn(1);
@@ -155,21 +178,8 @@
         waitFor(() -> cards(rv).size() == 4);
         assertEquals(Arrays.asList("Dior 包袋", "Gucci 连衣裙", "Prada 连衣裙", "Gucci 外套"), cards(rv));
 
-        press(market.findViewById(R.id.tv_choose));
-        DrawerLayout drawer = tabs.findViewById(R.id.dl_market);
-        // The drawer opens by animation. Thirty rounds of 50 ms idling plus computeScroll advance
-        // 1.5 s of shadow time and step the drawer's scroller until it is open.
-        for (int i = 0; i < 30; i++) {
-            ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
-            drawer.computeScroll();
-        }
-        assertTrue(drawer.isDrawerOpen(tabs.findViewById(R.id.ll_draw)));
-        View choose = fragment(tabs, MarketChooseFragment.class).getView();
-        RecyclerView categories = choose.findViewById(R.id.rv_top);
-        waitFor(() -> data(categories).size() == 3);
         // Picking a category and confirming must narrow the cards to the two matching ones.
-        tap(categories, "连衣裙");
-        press(choose.findViewById(R.id.tv_sure));
+        chooseCategory(tabs, market, "连衣裙");
         waitFor(() -> cards(rv).equals(Arrays.asList("Gucci 连衣裙", "Prada 连衣裙")));
 
         // The first remaining card's picture opens that brand's list, with brandName "Gucci".
@@ -333,4 +343,32 @@
         press(chips.getChildAt(0));
         waitFor(() -> data(rv).size() == 24);
     }
+
+    /**
+     * Builds user 1's tabs screen, picks the category in the drawer, expects exactly the given
+     * cards and checks that the first one opens the brand's picture list.
+     */
+    private static void assertCategory(String category, List<String> expected, String brandName) {
+        logIn(1);
+        ShowOrderMarketListActivity tabs = Robolectric.buildActivity(ShowOrderMarketListActivity.class,
+                new Intent().putExtra("show_order_market", 2)).setup().get();
+        waitFor(() -> ((ViewPager) tabs.findViewById(R.id.viewpager)).getAdapter() != null);
+        View market = fragment(tabs, MarketFragment.class).getView();
+        RecyclerView rv = list(market);
+        // The screen starts unfiltered with all four cards.
+        waitFor(() -> cards(rv).size() == 4);
+        chooseCategory(tabs, market, category);
+        waitFor(() -> cards(rv).equals(expected));
+        press(item(rv, 0).findViewById(R.id.pv_p_new));
+        assertEquals(brandName, started(tabs, MarketBrandPicListActivity.class).getStringExtra("brandName"));
+    }
+
+    @Test
+    public void eachMarketCategoryKeepsOnlyItsCardsAndOpensItsBrand() {
+        // 包袋 keeps only the first card of the server's list, 外套 only the last one.
+        assertCategory("包袋", Arrays.asList("Dior 包袋"), "Dior");
+        // The pick above is sticky; removing it lets the next screen start unfiltered.
+        EventBus.getDefault().removeAllStickyEvents();
+        assertCategory("外套", Arrays.asList("Gucci 外套"), "Gucci");
+    }
 }
